Resolving a style takes exactly two specs, a base and an override. A screen that styles in more layers, say app theme, then screen, then component, has no way to resolve them together: one layer has to be dropped or folded into another by hand. Let `mergeSpecs` also accept an ordered list of specs of any length, weakest first, with later specs winning property by property and the built-in defaults still underneath. An empty list should give just those defaults, and a null entry should fail with a NullPointerException. Existing two-spec calls must keep working and give the same result.

`mergeSpecs` fills a fresh `TextStyleBuilder` with fixed defaults, applies `DefaultsHolder.DEFAULT_SCHEDULER`, then applies `markerInterface4` and finally `overrideSpec`. Precedence is purely a matter of order: whatever is applied later replaces the same property from earlier. Nothing in that scheme is tied to the number two. The limit comes only from the signature, which has one slot for a base and one for an override.

That limit cannot be worked around by calling the method twice. It takes `MarkerInterface4` arguments and hands back a `ResolvedTextStyle`, which is the finished builder copied out with every field filled. Even if such a value could be passed back in, it would no longer say which properties a layer really wrote and which ones only came from the defaults, so it would be the wrong thing to stack. Layers have to be combined while they are still specs, inside the one pass over the builder.

Take three specs that all write one property, with 0.2 in the app layer, 0.5 in the screen layer and 0.8 in the component layer, where the screen layer alone also writes a text alignment. Today a caller can pass app and component and get 0.8, but the screen's alignment is lost. Passing app and screen instead keeps the alignment but gives 0.5. With a list of all three in that order, the result has 0.8 and the screen's alignment, because each spec is applied to the same builder in turn.

I want the list form to own the whole resolution, and the two-argument form to hand over its pair through `Arrays.asList`. Two bodies that each set up the defaults would drift apart the first time a default changes. The two-argument method has to stay as it is for callers: the video renderer manager calls it with two specs, in one place with the same spec twice. For such a pair the sequence is still `DEFAULT_SCHEDULER`, first argument, second argument, so the resolved values do not move.

I considered a way to join two specs into one recorded style, so that the existing method could be called with the joined result. That would mean reaching into recorded writes and deciding what joining means for a spec that is not a recorded one, which is more surface than the need justifies. I also considered varargs, but callers with a variable number of layers most likely build a collection anyway, and a list states the order plainly. The parameter is `List<? extends MarkerInterface4>`, so a list typed to one concrete kind of spec is accepted without copying.

Nulls need some care. The two-argument method calls `getClass()` on both arguments before it touches a builder, and I keep those two calls where they are. The list method walks its entries first and does the same check on each, so a null in last position fails before any earlier spec has been applied. A null list fails at that same loop. Both give a `NullPointerException`, which is what the two-argument method already throws for a null.

An empty list is legal and not an error. Neither loop has anything to do, so the result is the fixed defaults with `DEFAULT_SCHEDULER` on top; the blur radius, for instance, stays at the 1.0 set beforehand unless `DEFAULT_SCHEDULER` writes it. A single-entry list resolves that one spec over the defaults. The class comment speaks of three specs in a set order, which stops being true, so it has to describe both forms and say which end of the list is stronger.

Tests should pin the three-layer case above, including the property that only the middle layer writes, and the same specs in reverse order, which should give 0.2. They should also check that a two-entry list and the two-argument call resolve to the same field values, that an empty list matches a merge of two specs with no writes, and that a null entry at the end of the list throws.

@@ -2,16 +2,18 @@
 
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Builds and resolves style specs made of recorded property writes. createSpec runs a builder
  * block against a fresh list and freezes the result into a RecordedHazeBlurStyle. mergeSpecs fills
- * a TextStyleBuilder with fixed defaults and applies three specs in a set order:
- * DefaultsHolder.DEFAULT_SCHEDULER, then the base spec, then the override spec. Because of that
- * order, a later write to the same property wins. The finished builder is copied into a
- * ResolvedTextStyle. applyValues switches on each write's property ordinal to set one builder
- * field.
+ * a TextStyleBuilder with fixed defaults and applies specs in a set order:
+ * DefaultsHolder.DEFAULT_SCHEDULER first, then the caller's specs. Those are either a base spec and
+ * an override spec, or a list of any length that runs from the weakest layer to the strongest.
+ * Because of that order, a later write to the same property wins. The finished builder is copied
+ * into a ResolvedTextStyle. applyValues switches on each write's property ordinal to set one
+ * builder field.
  */
 public abstract class TransitionConfig {
     public static final ProvidableLocal DEFAULT_SPEC;
@@ -96,6 +98,22 @@
     public static final ResolvedTextStyle mergeSpecs(MarkerInterface4 markerInterface4, MarkerInterface4 overrideSpec) {
         markerInterface4.getClass();
         overrideSpec.getClass();
+        return mergeSpecs(Arrays.asList(markerInterface4, overrideSpec));
+    }
+
+    /**
+     * Resolves any number of style layers into one ResolvedTextStyle.
+     *
+     * @param specs the layers, weakest first; a property written by several of them takes its value
+     *     from the last one that writes it. An empty list resolves to the built-in defaults.
+     * @throws NullPointerException if the list or one of its entries is null
+     */
+    public static final ResolvedTextStyle mergeSpecs(List<? extends MarkerInterface4> specs) {
+        // All entries are checked before the first one is applied, so a null entry fails up front
+        // wherever it stands in the list.
+        for (MarkerInterface4 spec : specs) {
+            spec.getClass();
+        }
         TextStyleBuilder textStyleBuilder = new TextStyleBuilder();
         BrushFunction brushFunction = DefaultsHolder.DEFAULT_OPTIONS;
         // Defaults before any spec: isUnderline true only on API 31 and up, font size 20, letter
@@ -108,10 +126,11 @@
         textStyleBuilder.blurRadius = 1.0f;
         textStyleBuilder.brush = DefaultsHolder.DEFAULT_OPTIONS;
         applyValues(DefaultsHolder.DEFAULT_SCHEDULER, textStyleBuilder);
-        // Order matters: a value in overrideSpec replaces the same property from markerInterface4,
-        // which in turn replaces the built-in defaults.
-        applyValues(markerInterface4, textStyleBuilder);
-        applyValues(overrideSpec, textStyleBuilder);
+        // Order matters: a value in a later spec replaces the same property from an earlier one,
+        // and any spec in the list replaces the built-in defaults.
+        for (MarkerInterface4 spec : specs) {
+            applyValues(spec, textStyleBuilder);
+        }
         return new ResolvedTextStyle(textStyleBuilder.isUnderline, textStyleBuilder.fontSize, textStyleBuilder.letterSpacing, textStyleBuilder.color, CollectionJoiner.copyOf(textStyleBuilder.textShadows), textStyleBuilder.fontWeight, textStyleBuilder.blurRadius, textStyleBuilder.fontFamily, textStyleBuilder.textAlign, textStyleBuilder.brush);
     }
 }
